The salon list treats its launch information badly in two situations. When the screen is recreated, for instance by rotation, the success message from registering pops up again and the saved tips and new-registration mark are written again. When it is opened without any extras, the values of an earlier launch stay in force. Each launch should be taken into account once, and a launch that brings nothing should leave nothing old behind.

Everything that depends on the launch sits in onCreate under a single condition, that getIntent().getExtras() is not null. That condition answers whether the caller sent something, but not whether this is the first time the activity sees it. Android hands a recreated activity the same intent, so after a rotation the block runs in full: the three GravaPreferencias calls repeat and Toasty.success shows the server's text a second time. Rewriting the preferences is also doubtful, because if anything has changed titleTips or isNewRegister since the launch, the old values come back.

The same condition fails the other way round too. With null extras nothing is written, so titleTips, mensagemTips and isNewRegister keep whatever the previous launch saved. Intro starts this activity through setClass; whether it also puts extras on that intent still has to be checked, but if it does not, the list probably opens with the tips of an old registration. A launch with extras but no "origem", "titulo" or "mensagem" already saves "0" and empty texts, so a launch with no extras at all should mean the same.

I use savedInstanceState == null as the sign of a fresh launch and move the saving and the message into a private method, gravaExtras, which starts from empty values and fills them only if there are extras. Removing the extras from the intent after reading them would also stop the repeat, but it alters the intent to carry a fact the platform already supplies. An else branch that clears the preferences would fix the stale values at the cost of naming the three keys twice. With one method the keys are written in one place, and the call still comes before the ViewPager gets its adapter, so the tab should find the values ready.

Take a launch with origem "1", titulo "Bem-vindo" and mensagem "Cadastro feito". Both the present lines and the new ones save those texts with isNewRegister "1" and show the message. Rotate, and the present lines show "Cadastro feito" again, while the new ones neither write nor show anything. Now take a later launch with null extras: at present isNewRegister stays "1" and both texts remain, whereas afterwards they become "0", "" and "", with no message. An intent that carries origem "0" and no mensagem gives the same result before and after.

When the system kills the process and restores the screen, savedInstanceState is not null, so nothing is rewritten; that relies on GravaPreferencias storing the values persistently, which its name suggests. The move to "0" on a launch without extras also reaches ProcessoLogout, which according to the comment here relies on the mark, so logging out after such a launch is worth checking by hand. A test should pin down three cases: a launch with a message shows it once, recreation shows and writes nothing, and a launch without extras after a registration leaves empty texts and "0".

@@ -31,16 +31,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.menuSaloes);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Read by TabCredenciados and SaloesAdapter; a new registration is not logged in yet,
-			// so ProcessoLogout has no session to close on the server.
-			funcoes.GravaPreferencias("titleTips", extras.getString("titulo", ""));
-			funcoes.GravaPreferencias("mensagemTips", extras.getString("mensagem", ""));
-			funcoes.GravaPreferencias("isNewRegister", "1".equals(extras.getString("origem")) ? "1" : "0");
-			if (!extras.getString("mensagem", "").equals("")) {
-				Toasty.success(this, extras.getString("mensagem")).show();
-			}
+		// A recreated activity (rotation, restored process) gets the same intent again; its extras
+		// were already saved and the message already shown.
+		if (savedInstanceState == null) {
+			gravaExtras(funcoes, getIntent().getExtras());
 		}
 
 		ViewPager viewPager = findViewById(R.id.vp_saloes);
@@ -67,4 +61,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Saves what this launch brought and shows the server's message, if any. Without extras the
+	 * values of an earlier launch are cleared.
+	 */
+	private void gravaExtras(Funcoes funcoes, Bundle extras) {
+		String titulo = "";
+		String mensagem = "";
+		String novoCadastro = "0";
+		if (extras != null) {
+			titulo = extras.getString("titulo", "");
+			mensagem = extras.getString("mensagem", "");
+			novoCadastro = "1".equals(extras.getString("origem")) ? "1" : "0";
+		}
+
+		// Read by TabCredenciados and SaloesAdapter; a new registration is not logged in yet,
+		// so ProcessoLogout has no session to close on the server.
+		funcoes.GravaPreferencias("titleTips", titulo);
+		funcoes.GravaPreferencias("mensagemTips", mensagem);
+		funcoes.GravaPreferencias("isNewRegister", novoCadastro);
+		if (!mensagem.equals("")) {
+			Toasty.success(this, mensagem).show();
+		}
+	}
 }
